Clearing a session does nothing when the network diagnosis flag is off, so interval detection started while the flag was on keeps running if it is switched off mid-call. Clearing must always stop running detection, and must not set up the diagnosis library just to stop nothing.

Today clearSession does its work only when ConferenceFeatureFlags.isNetworkDiagnosisV10() is true at the moment of the call. That is the wrong moment to ask. The flag decides whether detection may start, but by the time a session is cleared the detection may already be running. Since the flag is read on every call, its value can probably change while the process lives. Say a session with local user id "u1" starts detection with the flag on, and the flag is off when the session ends: clearSession skips the whole body, stopIntervalDetection("u1") is never called, and probing goes on for a finished session. NetworkDetectBehavior relies on this start and clear pairing.

I want the stop to be independent of the flag. Simply removing the check would have a bad side effect, because the runnable calls ensureReady first, so every cleared session would initialize the library even for users who never had the feature on. The initialized field already answers the useful question: if setup never ran, this class cannot have started any detection. So the runnable checks that field and stops only when it is true. Keeping a set of started ids would be more exact, but it adds state to maintain, and the present code already issues a stop without knowing whether a start came before it.

The check belongs inside the runnable and not before posting, because a start may still be queued on the main thread when clearSession is called, and the field would then be read too early. A null session still does nothing.

With the flag off and no setup done, clearing now reads the local user id and posts a runnable that does nothing. With the flag on but no setup done, it used to initialize and then stop nothing; now it leaves the library alone. The class comment says every public call returns when its flag is off, so it needs an exception for clearSession. A test should pin down start with the flag on, then clear with it off, expecting one stop for "u1", and a clear before any setup, expecting neither init nor stop.

@@ -1,6 +1,7 @@
 /*
  * Puts a network diagnosis library behind feature flags and the main thread. Each public call
- * returns at once if its flag is off. Otherwise it reads what it needs from the session on the
+ * except clearSession, which checks no flag and never initializes the library, returns at once
+ * if its flag is off. Otherwise it reads what it needs from the session on the
  * caller's thread, then posts a runnable that initializes DiagnosisWrapper on first use and issues
  * the request. startSessionDiagnosis starts interval detection for a session and clearSession
  * stops it, both keyed by the session's local user id.
@@ -89,17 +90,19 @@
     }
 
     public static void clearSession(final IConfSession session) {
-        if (true == ConferenceFeatureFlags.isNetworkDiagnosisV10()) {
-            if (session == null) {
-                return;
-            }
+        // Not gated by the diagnosis flag: the flag may have been switched off after detection was
+        // started, and that detection still has to be stopped.
+        if (session != null) {
             final String roomId = session.getLocalUserId();
             ThreadDispatcher.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ensureReady();
-                    // Stops the detection started for the same local user id.
-                    DiagnosisWrapper.getInstance().stopIntervalDetection(roomId);
+                    // Checked here and not before posting, so that a start still queued on the main
+                    // thread is seen. Without the setup there is no detection to stop.
+                    if (true == initialized) {
+                        // Stops the detection started for the same local user id.
+                        DiagnosisWrapper.getInstance().stopIntervalDetection(roomId);
+                    }
                 }
             });
         }
